When only a post's like state, like count or comment count changes, the feed adapter has no narrow way to update that row. Any payload update, whatever it carries, reruns the whole author and action part, which is wasted work for a tap on the like button. Screens that hold the adapter should be able to hand it a post and have just the comment count and like button redrawn. If they pass a newer object for the same thread, the row must end up fully on that object. Existing full and payload updates must behave as before.

The adapter has two levels of binding today. A full bind runs bindAuthorAndActions and then bindContent, and a binding that carries payloads goes to convertPayloads. That second path takes a payloads parameter but never looks at it: whenever the item is not null, it calls bindAuthorAndActions for the row. So the smallest update the adapter can make is the whole author and action part.

For a like, that is far more than needed. The values that move are threadStatVO.praise, item.praised and sometimes threadStatVO.commentCount. They feed three assignments on tvPostCommentSum and tvPostLike. Those assignments sit in the middle of bindAuthorAndActions, next to the follow button code, so they cannot run on their own. The rest of that function probably sets the author's picture and name again, although nothing about the author has changed.

The need therefore has two halves. The three assignments have to become callable separately, and something has to tell convertPayloads that a given update is limited to them. The payload is the natural carrier for the second half, because RecyclerView already delivers it to convertPayloads and the function already accepts it.

I move the count and like code into a private bindStats, and bindAuthorAndActions calls it at the same point where the code stands now. That keeps the order of work on a full bind: the counts are set, then the like listener, then the follow listener. The like listener has to move together with the counts. It captures item, so the function that draws a post's like state should also be the one that decides which post a tap on tvPostLike applies to.

The marker is a private constant, PAYLOAD_STATS, and I do not want other classes to send it themselves. They would have to find the row index, add the header count and know which payload means what. A public refreshPostStats(item) hides all of that. It takes the bean instead of a position, because a position remembered while a like request is running can point at another row once the list has changed.

The lookup compares threadBaseInfoVO.tid and not the beans themselves. If FeedPostBean compares by content, a bean with a new praise value would not equal the old one, and indexOf would miss exactly the posts I want to find. A bean without thread info has no tid, so the function returns before searching. Otherwise a null id could match some other bean that also lacks thread info. A tid that is not in the list gives index -1, and the call does nothing. Only the first match is refreshed; I assume a thread appears once in a feed, and that still has to be checked.

The case that needs the most care is a caller passing a different object for the same thread. If I put it in the list and sent only PAYLOAD_STATS, the like button would use the new object, while the row's other listeners would probably still hold the old one. A later follow would then act on a stale bean. So refreshPostStats compares by identity. The same object gets the narrow update. A different object replaces the entry in mData and gets notifyItemChanged without a payload, which leads to a full bind and fresh listeners everywhere.

RecyclerView can merge several pending payloads for one row into a single list, so checking only the first entry would be wrong. convertPayloads takes the narrow path only when every entry equals PAYLOAD_STATS. Any foreign entry means someone else asked for the broader update, and bindAuthorAndActions already includes bindStats, so nothing is lost. An empty list would also pass the all check, but the file's header describes convertPayloads as the target for bindings that carry payloads, so that case should not reach it.

Take a post with commentCount 7, praise 41 and praised false, which changes in place to praise 42 and praised true. Today a payload update for its row runs all of bindAuthorAndActions just to pass 42 to formatCount and check tvPostLike. With refreshPostStats, the payload list holds just "post_stats", so bindStats passes 7 and 42 to formatCount, sets isChecked to true and installs the like listener again. Nothing else in the row is bound. If another update with its own payload is merged in, the list holds two different entries and the result is the same as today.

Headers matter for the position. With one header and the post at index 2 in mData, refreshPostStats notifies adapter position 3. That relies on the payload binding subtracting the header count again when it fetches the item, which it probably does, since the adapter works with headers already. I use headerLayoutCount for the addition so that both directions rest on the same number.

Existing users are not affected. The constructor is unchanged, so building the adapter with a view model and a page id still works, and so does assigning source afterwards. A payload sent by other code today still reaches bindAuthorAndActions unless it happens to equal "post_stats", which is unlikely. The like listener keeps its 500 ms throttle, its network check and the order of report before likePost. It is installed again on each narrow update, just as each payload update installs it now. The comments that describe the payload path have to change, because they say the contents are not read.

A test should pin down four things. The same bean with changed stats updates the count and checked state and leaves the follow button alone. A new bean with the same tid ends up in the list and causes a bind without payloads. A bean with an unknown tid, or with no thread info, sends no notification. Finally, a payload list that mixes PAYLOAD_STATS with another value still reruns the author part. Running the first case with a header added would also cover the position arithmetic.

@@ -3,7 +3,8 @@
  * buttons, title, summary with topic links, a video or picture block, the circle chip and a hot
  * comment. For a full bind, convert runs bindAuthorAndActions and then bindContent, and registers
  * the row for exposure reporting. onBindViewHolder sends bindings that carry payloads to
- * convertPayloads, which reruns only the author and action part. Clicks open detail, profile,
+ * convertPayloads, which reruns only the author and action part, or only the comment count and
+ * like button when the update comes from refreshPostStats. Clicks open detail, profile,
  * circle or topic screens through router services, send click reports, and pass likes, follows and
  * row refreshes to the shared view model. source, followVisible and the constructor flags are read
  * during binding, so setSource and setRecommendTransparentVisible affect only rows bound after the
@@ -88,6 +89,11 @@
     private val postFollow: Boolean = false,
 ) :
     BaseQuickAdapter<FeedPostBean, BaseViewHolder>(R.layout.post_feed_item_post_feed) {
+    private companion object {
+        /** Marks an update that concerns only the comment count and the like button. */
+        const val PAYLOAD_STATS = "post_stats"
+    }
+
     /**
      * Passed as the module to the video player and as the source to the detail screens; changed
      * through setSource.
@@ -532,21 +538,7 @@
             )
         )
 
-        // Missing stats count as 0 before formatCount.
-        binding.tvPostCommentSum.text = (item.threadStatVO?.commentCount ?: 0L).formatCount()
-        binding.tvPostLike.text = (item.threadStatVO?.praise ?: 0L).formatCount()
-        binding.tvPostLike.isChecked = item.praised
-
-        // Taps within 500 ms of the previous one are dropped, and without a network only a toast
-        // is shown. The report carries the praised state as it was before likePost is called.
-        binding.tvPostLike.setThrottledClickListener(500) {
-            if (!isNetworkConnected()) {
-                showToast(mContext, CommonConfig.toastNoNetStr)
-                return@setThrottledClickListener
-            }
-            reportPostEvent("点赞", if (item.praised) "1" else "0", item)
-            viewModel.likePost(item)
-        }
+        bindStats(binding, item)
 
         // Uses the same 500 ms throttle and network check as the like button.
         binding.btnFollow.setThrottledClickListener(500) {
@@ -673,6 +665,27 @@
     }
 
     /**
+     * 更新评论数、点赞数和点赞按钮
+     */
+    private fun bindStats(binding: PostFeedItemPostFeedBinding, item: FeedPostBean) {
+        // Missing stats count as 0 before formatCount.
+        binding.tvPostCommentSum.text = (item.threadStatVO?.commentCount ?: 0L).formatCount()
+        binding.tvPostLike.text = (item.threadStatVO?.praise ?: 0L).formatCount()
+        binding.tvPostLike.isChecked = item.praised
+
+        // Taps within 500 ms of the previous one are dropped, and without a network only a toast
+        // is shown. The report carries the praised state as it was before likePost is called.
+        binding.tvPostLike.setThrottledClickListener(500) {
+            if (!isNetworkConnected()) {
+                showToast(mContext, CommonConfig.toastNoNetStr)
+                return@setThrottledClickListener
+            }
+            reportPostEvent("点赞", if (item.praised) "1" else "0", item)
+            viewModel.likePost(item)
+        }
+    }
+
+    /**
      * 添加图片列表
      */
     private fun bindPictures(
@@ -759,8 +772,9 @@
     }
 
     /**
-     * The payload contents are not read; any non-empty payload list leads here. A null item leaves
-     * the row unchanged.
+     * Any non-empty payload list leads here. If every payload is PAYLOAD_STATS, only the comment
+     * count and like button are bound; any other payload reruns the whole author and action part.
+     * A null item leaves the row unchanged.
      */
     private fun convertPayloads(
         holder: BaseViewHolder,
@@ -768,9 +782,14 @@
         payloads: List<Any>
     ) {
         val binding = PostFeedItemPostFeedBinding.bind(holder.itemView)
-        // 局部刷新时只更新作者区域和操作按钮
         item?.apply {
-            bindAuthorAndActions(binding, this, holder.bindingAdapterPosition)
+            if (payloads.all { it == PAYLOAD_STATS }) {
+                // 仅更新评论数和点赞按钮
+                bindStats(binding, this)
+            } else {
+                // 局部刷新时只更新作者区域和操作按钮
+                bindAuthorAndActions(binding, this, holder.bindingAdapterPosition)
+            }
         }
     }
 
@@ -903,6 +922,26 @@
         )
     }
 
+    /**
+     * Redraws the comment count and like button of the first row whose post has the same thread id
+     * as item. A different object for that thread replaces the one in the list and binds the whole
+     * row, so that no click listener keeps the old object. A post that is not in the list is
+     * ignored.
+     */
+    fun refreshPostStats(item: FeedPostBean) {
+        val tid = item.threadBaseInfoVO?.tid ?: return
+        val index = mData.indexOfFirst { it.threadBaseInfoVO?.tid == tid }
+        if (index < 0) {
+            return
+        }
+        if (mData[index] === item) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATS)
+        } else {
+            mData[index] = item
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun setSource(source: String) {
         this.source = source
     }
